The image picker keeps camera photos in one fixed temp file and never clears it. After a camera pick, that photo stays there for every later pick. If a later pick comes back as success but nothing was written, for example a camera app that returns only a thumbnail or a gallery app that returns no data, the picker hands back the old photo. The user then gets an earlier picture instead of the one they chose. A pick that produced nothing should give no result, and a leftover file must never pass as a new photo.

Today the camera round-trip works only by path. `createChooserIntent` asks `getTempFile` for the fixed file `picker_images/tempImage` under the files directory. It wraps that file in a FileProvider URI and passes it as `EXTRA_OUTPUT` to every camera activity. When the chosen activity returns, `getResultUri` checks only two things: the result code, and whether the returned intent carries data. If the code is `RESULT_OK` and there is no data, it assumes a camera app wrote the photo and returns `Uri.fromFile(tempImage)`. It never asks whether the file exists, whether it is empty, or whether it was written during this pick.

Nothing ever deletes or empties that file. `getTempFile` only creates the parent directories. So once a camera photo has been taken, it stays on disk until the app's data is cleared.

That turns an inference into a wrong answer. A success result with no data is not proof that a camera wrote anything now. Some camera apps honour `return-data` and put a thumbnail into the extras instead of writing to `EXTRA_OUTPUT`. Some pick activities return `RESULT_OK` with an empty intent. In both cases the current code returns the temp file's URI. That URI points either at a file that does not exist or at an old photo. For an avatar upload the second case is the worse one: it quietly uploads a picture the user did not choose this time.

Here is a concrete case. Last week the user took a camera photo for the avatar, so `tempImage` holds that photo. Today they open the chooser, pick a gallery app, and it answers with `RESULT_OK` and a null intent. The current `getResultUri(RESULT_OK, null)` returns the file URI of `picker_images/tempImage`, which is last week's photo. After the change, building the chooser clears the file first. That same call then finds an empty or missing file, logs it, and returns null.

A normal camera pick must still work. The chooser clears the file, the camera app writes the new photo through the content URI, and the file now has a non-zero length. `getResultUri(RESULT_OK, null)` returns `Uri.fromFile(tempImage)` exactly as before. A gallery pick that returns data still gives `data.getData()` without looking at the file.

One alternative the code suggests is a fresh file name for every pick. I reject it because the fixed path is the design. The header comment says both methods share the same fixed file so the photo is found by its path. That also holds after the process is killed while the camera runs, when nothing in memory remembers which name was handed out.

Another alternative is to compare the file's modification time with the moment the chooser was built. It has the same weakness, since that moment lives in memory. Clearing the file on disk before each chooser and then requiring a non-empty file survives process death and needs no state beyond the path itself.

So the fix has three parts. In `createChooserIntent` I fetch the temp file once, clear it, and build the FileProvider URI from that same `File`. `FileProvider.getUriForFile` does not need the file to exist, and camera apps create it when they write. In `getResultUri`, the no-data branch returns the file URI only when the file is a regular file with a length above zero. Otherwise it logs and leaves the result null. For any code other than `RESULT_OK`, I also clear the file, because a cancelled or failed camera may have left a partly written image there.

Clearing the file needs some care. `File.delete` can fail, and if it fails silently the stale photo survives and the emptiness check would accept it. The helper therefore deletes when it can. If deletion fails, it truncates the file by opening and closing a `FileOutputStream`, because an empty file is never taken as a photo. Only if that also throws `IOException` does it log and give up. This needs imports for `java.io.FileOutputStream` and `java.io.IOException`. The emptiness check goes into a small private helper too, so both methods share one definition of "holds a photo".

Callers will notice one difference: `getResultUri` can now return null with `RESULT_OK`. Before, it only returned null for other result codes. Both the registration fragment and the profile activity already get null for a cancelled pick, so they probably handle a null URI already. That still has to be checked, but nothing they pass in changes and the method signature stays the same. One more edge case: clearing at chooser time would break a previous result that is still being read when a new chooser opens. Both callers appear to use the URI right after the result arrives, so this is probably safe.

Several comments must change to stay true. The header gains a sentence saying the file is cleared for each chooser and given only when a camera actually wrote into it. The comment in `getResultUri` currently says that no returned data means a camera wrote the file, which is exactly the assumption being removed, so it needs rewording. The `getTempFile` comment should say that the path never changes but its content is cleared before each pick.

A test should pin down four things. A stale non-empty temp file followed by `createChooserIntent` and `getResultUri(RESULT_OK, null)` gives null. Writing bytes into the temp file after building the chooser gives the file URI. A cancelled result gives null and leaves no file behind. A result carrying data returns that data unchanged whatever the temp file holds.

@@ -3,7 +3,9 @@
  * When camera permission allows, it also offers every activity that can capture a photo into a
  * private file shared through a FileProvider. After the chosen activity returns, getResultUri
  * gives either the URI it returned or the URI of that file. Both methods use the same fixed temp
- * file, so a photo written by a camera app is found by its path.
+ * file, so a photo written by a camera app is found by its path. The file is cleared each time a
+ * chooser is built, and its URI is given only when a camera app has actually written into it, so a
+ * photo left from an earlier pick is never returned again.
  */
 package ru.ok.streamer.utils;
 
@@ -22,6 +24,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +55,11 @@
         // The authority is authoritySuffix plus .provider and must match a declared FileProvider
         // covering the files directory. The camera app receives this content URI with read and
         // write grants.
-        final Uri uri = FileProvider.getUriForFile(activity, authoritySuffix + ".provider", getTempFile(activity));
+        // A photo left from an earlier pick must not be mistaken for the result of this one, so the
+        // temp file is cleared before any app gets a chance to write into it.
+        final File tempImage = getTempFile(activity);
+        clearTempFile(tempImage);
+        final Uri uri = FileProvider.getUriForFile(activity, authoritySuffix + ".provider", tempImage);
         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         photoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -106,20 +114,28 @@
         File tempImage  = getTempFile(activity);
         Uri uriSource = null;
         if (resultCode == Activity.RESULT_OK) {
-            // No returned data means a camera app wrote into the temp file, so that file's URI is
-            // used; any result code other than RESULT_OK gives null.
+            // No returned data means a camera app was expected to write into the temp file. That
+            // file's URI is used only when the file holds something; a missing or empty file gives
+            // null, as does any result code other than RESULT_OK.
             if (data == null || data.getData() == null) {
-                uriSource = Uri.fromFile(tempImage);
+                if (hasCapturedImage(tempImage)) {
+                    uriSource = Uri.fromFile(tempImage);
+                } else {
+                    Log.d("ImagePicker", "no image was written into temp file");
+                }
             } else {
                 uriSource = data.getData();
             }
+        } else {
+            // A cancelled or failed camera may leave a partly written file behind.
+            clearTempFile(tempImage);
         }
         return uriSource;
     }
 
     private File getTempFile(Context context) {
         // Always the same path under the app's files directory; the parent directories are created
-        // on every call.
+        // on every call. Only the path is fixed: its content is cleared before every pick.
         File imageDir = new File(context.getFilesDir(), "picker_images");
         File imageFile = new File(imageDir, "tempImage");
         if (imageFile.getParentFile() != null) {
@@ -128,4 +144,26 @@
         return imageFile;
     }
 
+    /**
+     * True only when a camera app has written something into the temp file since it was cleared.
+     */
+    private boolean hasCapturedImage(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the temp file, or empties it when it can not be deleted, so that an old photo is never
+     * taken for a new one.
+     */
+    private void clearTempFile(File imageFile) {
+        if (!imageFile.exists() || imageFile.delete()) {
+            return;
+        }
+        try {
+            new FileOutputStream(imageFile).close();
+        } catch (IOException e) {
+            Log.d("ImagePicker", "can not clear stale temp image", e);
+        }
+    }
+
 }
